Make the linen integration tests put stored data back even when they fail. The tests that change the delivery standards, norm stock levels, planned data and product sequence restore the usual values only in their last lines. A check that fails halfway leaves the changed value in the database, and later tests and runs then start from wrong data. For planned data, every later run fails too. We want the usual values restored after each of these tests, whether it passes or fails, and a restore that did not take hold should be reported.

Each of these four tests follows the same pattern: change a stored value, check it, and in the closing statements put the usual value back and save again. Those closing statements are ordinary test code, so they run only if every assertion before them holds. The tests whose restoring matters most, the ones that have just gone wrong, are the ones that skip it.

The planned data test shows how bad this gets. It expects the SHEET row of the Maternity ward to contain 3650, stores 4000, reopens the ward, checks the 4000 and finally types 3650. Suppose the save goes through but reopening the ward fails. The database keeps 4000. On the next run the first check looks for 3650, finds 4000 and stops there, so the statement that would repair the value is never reached. One failure becomes a permanent one until somebody mends the data by hand.

The delivery standards test is milder but has the same cause. It stores 7 for TOWEL, tries 1.5, expects the message about decimals, and only then goes back to 5. If that message is missing, the database holds 7, or perhaps whatever the page made of 1.5. The norm stock test leaves 33 for PILLOW instead of 30 if the page does not show Sun. Other tests probably rely on those norm levels, so the failure would surface somewhere unrelated.

I could wrap each test body in try and finally. That works, but it indents four tests, and an exception thrown in a finally block replaces the one from the test, hiding the first cause. JUnit already has a place for this: a method marked After runs whether the test passes or fails, and a failure there is reported alongside the test's own. So I let a test register a step that sets its data back, and run the registered steps in such a method.

The steps live in an instance field. JUnit creates a new instance of the class for each test method, so the list starts empty every time and nothing leaks from one test into another. A test that registers nothing costs nothing. After methods of a subclass run before those of its parent, so if the parent closes the browser in one, as is probable, the browser is still usable when the steps run. That ordering is worth confirming in the parent class.

The steps run last registered first, the usual order for undoing things. One failing step must not keep the rest from running, so I catch exceptions and assertion errors, keep the first and attach any later ones to it as suppressed. When the list is empty I throw the first. Swallowing it would be worse than the present behaviour, because a database left wrong would then go unnoticed.

A step has to be independent of the page the test was on, since a failed test can stop anywhere. The helper that sets a first quantity says that each call logs in afresh and opens the menu item, which is exactly what a step needs. So a small wrapper registers that same helper with the usual quantity and then calls it with the test's quantity. Registration comes before the change, so there is no moment at which the value is stored and nothing is due to restore it.

I pass the usual quantity explicitly instead of reading whatever the field holds at the start. Reading it looks neater, but if an earlier run was killed and left 7 behind, the test would faithfully restore 7 for ever. With 5 and 30 given, as the tests already have them, even a spoiled database is right again after one run. This also keeps the values that the present tests finish with.

For planned data I need a helper that stores a quantity from a fresh login, reopens the ward and compares. The test uses it for 4000 and the step uses it for 3650, so the check of the stored 4000 stays. I register the step after opening the ward and before the check for 3650. With a leftover 4000, the present lines fail on every run; with the new ones the test fails once, the step stores 3650, and the next run passes that check.

The product sequence is the awkward one, because its way back is a relative move. The test moves TOWEL one place down and expects SHEET, TOWEL, PILLOW, which means the usual order is TOWEL, SHEET, PILLOW. If the test fails before its save, nothing has changed, and a blind move up would be wrong or at best pointless. The step must therefore look at the stored order first and act only while TOWEL is below SHEET.

One move is not always enough. If a killed run left SHEET, TOWEL, PILLOW, the next test moves TOWEL down again and stores SHEET, PILLOW, TOWEL, and its own check fails, as it should. The step then has to move TOWEL up twice: first to SHEET, TOWEL, PILLOW, then to TOWEL, SHEET, PILLOW. I allow at most two moves, so a button that has stopped working ends in a failed check and not in an endless loop.

Each pass of that loop does what the present ending does: switch the animations off, click TOWEL, press move up, save. It then reopens the ward, so the next comparison and the final check read the stored sequence and not just the list on the screen. The joining of item texts moves into a small helper, because the test and the step both need it. The assertion on the order after the move down stays as it is.

The restoring is now checked, which it is not today. At present the final clicks on save are the last statements of all four tests, so a refused save passes silently. The planned data and sequence steps compare what is stored when the page is reopened, and the quantity steps go through the helper that the tests already trust for their own change. The price is an extra login, two for planned data, and a few more page loads per test, which I accept in a suite that logs in so freely.

The way to pin this down is to make a check in each test fail on purpose, for instance by expecting a wrong weekday on the norm stock page, and then see that PILLOW is 30 afterwards and that the report still names the weekday. I do not want a permanently failing test for that. A killed process still skips the steps, but the next run repairs it. The introductory comment also has to change, because it says the data is set back before the tests end, which no longer holds for these four.

@@ -5,8 +5,9 @@
  * acts on table rows found by the text they contain and checks the page shown or the text returned
  * for a report. The helpers inRow, click and enter find elements by row text and wait up to ten
  * seconds for background JavaScript, so ajax updates have landed before the next step. Several
- * tests change stored data and set it back before they end, so later tests and runs start from the
- * same values.
+ * tests change stored data that later tests and runs read. The quantities, the planned data and the
+ * product sequence are set back by steps that run after the test, also when it fails; some other
+ * tests set their data back before they end.
  */
 package obvatia.webportal;
 
@@ -21,10 +22,13 @@
 import java.time.LocalDate;
 import java.time.format.TextStyle;
 import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.gargoylesoftware.htmlunit.Page;
@@ -253,6 +257,43 @@
 		assertTrue(row(page, counted), row(page, counted).contains("Counted"));
 	}
 
+	/** A step that sets stored data back to what later tests and runs start from. */
+	@FunctionalInterface
+	private interface SetBack {
+		void run() throws Exception;
+	}
+
+	/** The steps to run after the test, the last registered first; each test has its own instance and so its own steps. */
+	private final Deque<SetBack> setBacks = new ArrayDeque<>();
+
+	/** Runs the registered steps, also after a failed test. */
+	@After
+	public void setStoredDataBack() throws Throwable {
+		Throwable failure = null;
+		while (!setBacks.isEmpty()) {
+			// A step that fails does not keep the others from running; the first failure is thrown
+			// at the end and carries the later ones.
+			try {
+				setBacks.pop().run();
+			} catch (Exception | AssertionError e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Sets the first quantity as setFirstQuantity does, and the usual one again after the test. */
+	private HtmlPage changeFirstQuantity(String menuItem, String distributionPoint, String product, String quantity, String usual) throws Exception {
+		setBacks.push(() -> setFirstQuantity(menuItem, distributionPoint, product, usual));
+		return setFirstQuantity(menuItem, distributionPoint, product, quantity);
+	}
+
 	/** Opens the quantities of the distribution point on a delivery standards page and sets the first quantity of the product. */
 	private HtmlPage setFirstQuantity(String menuItem, String distributionPoint, String product, String quantity) throws Exception {
 		// Each call logs in afresh and opens the menu item, so it does not depend on the page a
@@ -273,7 +314,8 @@
 
 	@Test
 	public void maintainDeliveryStandards() throws Exception {
-		HtmlPage page = setFirstQuantity("Delivery standards", "Maternity ward", "TOWEL", "7");
+		// TOWEL is set to 5 after the test, so the test's 7 does not stay for later tests and runs.
+		HtmlPage page = changeFirstQuantity("Delivery standards", "Maternity ward", "TOWEL", "7", "5");
 		// The quantities page of the delivery standards must show Fri.
 		assertShows(page, "Fri");
 		// a decimal quantity is refused and nothing is stored
@@ -284,34 +326,34 @@
 		// 1.5 was not saved.
 		page = click(inRow(click(page.getHtmlElementById("quantitiesForm:back")), "Maternity ward", "//button"));
 		assertEquals("7", inRow(page, "TOWEL", "//input").getAttribute("value"));
-		// TOWEL is set to 5 before the test ends, so the test's 7 does not stay for later tests
-		// and runs.
-		inRow(page, "TOWEL", "//input").setAttribute("value", "5");
-		click(page.getHtmlElementById("quantitiesForm:save"));
 	}
 
 	@Test
 	public void maintainNormStockLevels() throws Exception {
-		HtmlPage page = setFirstQuantity("Norm stock levels", "Maternity ward", "PILLOW", "33");
+		// PILLOW is set to 30 after the test, so the test's 33 does not stay.
+		HtmlPage page = changeFirstQuantity("Norm stock levels", "Maternity ward", "PILLOW", "33", "30");
 		assertShows(page, "Sun");
-		// PILLOW is set to 30 before the test ends, so the test's 33 does not stay.
-		inRow(page, "PILLOW", "//input").setAttribute("value", "30");
-		click(page.getHtmlElementById("quantitiesForm:save"));
+	}
+
+	/** Stores the planned SHEET quantity of the Maternity ward and checks it on the page opened again. */
+	private void setPlannedSheets(String quantity) throws Exception {
+		HtmlPage page = menu(login("WEBUSER1", "welcome1"), "Planned data");
+		page = click(inRow(page, "Maternity ward", "//button"));
+		inRow(page, "SHEET", "//input").setAttribute("value", quantity);
+		page = click(page.getHtmlElementById("plannedForm:save"));
+		page = click(inRow(page, "Maternity ward", "//button"));
+		assertEquals(quantity, inRow(page, "SHEET", "//input").getAttribute("value"));
 	}
 
 	@Test
 	public void enterPlannedData() throws Exception {
 		HtmlPage page = menu(login("WEBUSER1", "welcome1"), "Planned data");
 		page = click(inRow(page, "Maternity ward", "//button"));
-		// 3650 is the planned SHEET quantity of the Maternity ward in the test data; the test puts
-		// it back at the end.
+		// 3650 is the planned SHEET quantity of the Maternity ward in the test data. Its step is
+		// registered before the check, so a quantity left by a stopped run is mended as well.
+		setBacks.push(() -> setPlannedSheets("3650"));
 		assertTrue(row(page, "SHEET"), row(page, "SHEET").contains("3650"));
-		inRow(page, "SHEET", "//input").setAttribute("value", "4000");
-		page = click(page.getHtmlElementById("plannedForm:save"));
-		page = click(inRow(page, "Maternity ward", "//button"));
-		assertTrue(inRow(page, "SHEET", "//input").getAttribute("value").equals("4000"));
-		inRow(page, "SHEET", "//input").setAttribute("value", "3650");
-		click(page.getHtmlElementById("plannedForm:save"));
+		setPlannedSheets("4000");
 	}
 
 	@Test
@@ -328,6 +370,7 @@
 	public void productSequence() throws Exception {
 		HtmlPage page = menu(login("WEBUSER1", "welcome1"), "Product sequence");
 		page = click(inRow(page, "Maternity ward", "//button"));
+		setBacks.push(this::setSequenceBack);
 		page.executeJavaScript("jQuery.fx.off = true;"); // HtmlUnit does not finish the list's animations
 		// Clicking the TOWEL item selects it, so the move-down button acts on it.
 		page = click(page.getFirstByXPath("//li[contains(., 'TOWEL')]"));
@@ -336,22 +379,37 @@
 		// order.
 		page = click(page.getHtmlElementById("reorderForm:save"));
 		page = click(inRow(page, "Maternity ward", "//button"));
+		String order = sequence(page);
+		// With TOWEL moved one place down, the stored order must be SHEET, TOWEL, PILLOW.
+		assertTrue(order, order.indexOf("SHEET") < order.indexOf("TOWEL") && order.indexOf("TOWEL") < order.indexOf("PILLOW"));
+	}
+
+	/** The texts of the products on the product sequence page, in the order shown. */
+	private static String sequence(HtmlPage page) {
 		String order = "";
 		// The item texts are joined with spaces so their relative order can be compared by
 		// position in one string.
 		for (Object li : page.getByXPath("//li[contains(@class, 'ui-orderlist-item')]")) {
 			order += ((HtmlElement) li).asNormalizedText() + " ";
 		}
-		// With TOWEL moved one place down, the stored order must be SHEET, TOWEL, PILLOW.
-		assertTrue(order, order.indexOf("SHEET") < order.indexOf("TOWEL") && order.indexOf("TOWEL") < order.indexOf("PILLOW"));
-		// Animations are switched off again, on the page opened by the last click, for the same
-		// reason as before.
-		page.executeJavaScript("jQuery.fx.off = true;");
-		page.<HtmlElement>getFirstByXPath("//li[contains(., 'TOWEL')]").click();
-		// TOWEL is moved back up and the order saved, so the sequence is left as the test found
-		// it.
-		click(page.getFirstByXPath("//button[contains(@class, 'ui-orderlist-button-move-up')]"));
-		click(page.getHtmlElementById("reorderForm:save"));
+		return order;
+	}
+
+	/** Moves TOWEL above SHEET again in the stored sequence of the Maternity ward, if it is below. */
+	private void setSequenceBack() throws Exception {
+		HtmlPage page = menu(login("WEBUSER1", "welcome1"), "Product sequence");
+		page = click(inRow(page, "Maternity ward", "//button"));
+		// One move undoes that of the test, a second one that of a stopped run before it.
+		for (int moves = 0; moves < 2 && sequence(page).indexOf("TOWEL") > sequence(page).indexOf("SHEET"); moves++) {
+			// Animations are switched off on each page opened, for the same reason as in the test.
+			page.executeJavaScript("jQuery.fx.off = true;");
+			page.<HtmlElement>getFirstByXPath("//li[contains(., 'TOWEL')]").click();
+			click(page.getFirstByXPath("//button[contains(@class, 'ui-orderlist-button-move-up')]"));
+			page = click(page.getHtmlElementById("reorderForm:save"));
+			page = click(inRow(page, "Maternity ward", "//button"));
+		}
+		String order = sequence(page);
+		assertTrue(order, order.indexOf("TOWEL") < order.indexOf("SHEET"));
 	}
 
 	/**
